The filter drawer on the campaigns screen is filled once, when it is built, so its counts stay frozen at that moment. After the campaigns are reloaded the drawer can show wrong numbers and list labels that no campaign has any more. A filter the user checked on such a label stays active, so the list can end up filtered by something that no longer matches anything. The screen needs a public `refresh()` to bring the drawer up to date with the current campaigns. Checked filters whose row has disappeared should be dropped, and the screen should be told only when the selection actually changes.

Today `buildItems` reads the promotions from `PromotionStore` and turns them into rows. It seeds the five type names and the two statuses at 0, counts every non-null promotion, and adds a labels section only when some campaign has a label. The only caller of `buildItems` is `build()`, and the comment on `build()` says so outright: the rows are built only there, so their counts stay as they were at build time. Once the drawer exists, nothing in this class can update it.

This matters because the campaigns screen reloads its promotions. The screen creates the builder, calls `build()` to get the `DrawerLayout`, and then registers its listener. After that it holds nothing that could recompute the rows. A reload that adds a Survey, or removes the last campaign carrying some label, leaves the drawer describing the old data.

There is a second effect besides stale numbers. `selectedFilters` holds bare terms such as "Survey" or a label name. Suppose a label disappears from the data while it is checked. The row is stale but still on screen, the term stays in the selection, and the listener's last call still carried it. The screen keeps filtering by a label that matches nothing and shows an empty list. The drawer then gives no honest way to see why.

What I want is a public `refresh()` that the screen calls after reloading. It should do three things. First, rebuild the rows in place through `buildItems`, which already clears and refills `items`. Second, drop any checked term that no longer has a row. Third, update the adapter, and call the listener only if the selection shrank.

Rebuilding in place is the natural route. `buildItems` mutates the existing `items` list instead of creating a new one. The adapter is constructed with `items`, and probably keeps that reference, just as the field comment says it does for `selectedFilters`. The click listener also reads `items.get(position)` at click time. So after a rebuild, a `notifyDataSetChanged` should be enough to redraw. It also keeps positions consistent for clicks.

The other option the code suggests is to create a new adapter or call `build()` again. That would make a second `DrawerLayout` and re-add `contentLayout`, which already has that drawer as its parent. So that route is wrong here.

To decide which checked terms survive, I need the same term extraction that the click listener uses: strip the trailing " (n)" with `lastIndexOf(" (")`. I move that into a small static `termOf`. It returns null for "Title" and "Button" rows and the bare term for every other row. The click listener then calls it instead of carrying its own copy of the substring logic, so the two paths cannot drift apart.

The listener keeps its structure. A null item or the Button clears the selection, a Title returns, and anything else toggles `termOf(item)`. The comment with the "Survey (3)" and "A (b) (2)" examples moves along with the logic. `refresh` collects `termOf` over all rows into a `HashSet`, and `selectedFilters.retainAll` does the pruning. That preserves the order of the remaining terms and tells me whether anything was removed.

Next, the notification. `notifyChanged` currently does two jobs at once: it updates the adapter and it always calls the listener. Calling the listener on every refresh would make the screen re-filter even when nothing changed. That is harmless but wasteful, and it is not what "only when the selection actually changes" means. So I split the adapter half out into `updateAdapter`, and `notifyChanged` calls it first. The existing click paths then behave exactly as before.

`refresh` calls `notifyChanged` when `retainAll` reports a change, and only `updateAdapter` otherwise. `updateButtonColor` runs in both cases. It probably reflects whether anything is selected, so the pruned case needs it, and the unchanged case does no harm.

Some edge cases. Calling `refresh` before `build()` is safe. The adapter is still null, so `updateAdapter` does nothing, and `selectedFilters` is empty, so `retainAll` changes nothing and the listener is not called. `build()` then rebuilds the rows anyway. A checked type or status never disappears, because the five types and Published and Draft are always listed, even at 0. So checking "Survey" and then reloading to zero surveys gives the row "Survey (0)", keeps "Survey" checked, and makes no listener call.

A sixth type beyond the five still gets a row keyed `LABEL_COLOR`. Its term is therefore available, and it is only pruned if that type vanishes again. A status other than Published or Draft never had a row, so it could never have been checked. Everything goes through `Activity` views, so `refresh` must run on the main thread, and I say so in its Javadoc.

Here is a concrete case. Suppose two Survey campaigns both carry the label "Promo", and the user checks "Promo". Then the promotions are reloaded with three Survey campaigns and no labels.

Under the present code, the drawer still shows "Survey (2)", a "Labels" header and "Promo (2)". The screen still filters by ["Promo"], and no row describes the real data.

With `refresh` called after the reload, the rows become "Survey (3)" with no labels section. `selectedFilters` goes from ["Promo"] to [], and the listener receives an empty list, so the screen shows everything again.

Suppose instead that "Survey" and "Promo" are both checked and a reload keeps the label. The selection stays ["Survey", "Promo"], only the counts change, and the listener is not called.

Some comments have to change to stay true. The `build()` Javadoc must no longer claim the rows are built only there. The `buildItems` Javadoc should say it runs from both `build()` and `refresh()`. The class Javadoc should mention that counts can be refreshed. The new imports are `HashSet` and `Set` from `java.util`. The existing constructor, `setFilterListener`, `build()` and the listener interface all keep their signatures, so the screen's current calls compile and behave as before.

A test should pin down several things:
- After changing the store and calling `refresh`, the row texts carry the new counts.
- A checked label that disappears is removed, and the listener gets the pruned copy.
- A checked type that drops to 0 stays checked and triggers no listener call.
- Clicking a row after a refresh toggles the term belonging to the new row at that position.

@@ -15,13 +15,16 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the campaigns screen's filter drawer: the screen's content with a drawer on the right
  * listing the campaign types, statuses and labels (with their counts) to filter by, and a
- * "Clear All" button. Every change is reported with the checked terms.
+ * "Clear All" button. Every change is reported with the checked terms. After the campaigns
+ * change, {@link #refresh()} brings the counts and rows up to date.
  */
 public class FilterDrawerBuilder {
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Rebuilds the rows from the current campaigns. The five types and two statuses are listed
-     * even at 0; the labels header appears only when some campaign has a label.
+     * Rebuilds the rows from the current campaigns, in place, from build() and refresh(). The
+     * five types and two statuses are listed even at 0; the labels header appears only when some
+     * campaign has a label.
      */
     private void buildItems() {
         Map<String, Integer> types = new LinkedHashMap<>();
@@ -121,18 +125,59 @@
         items.add(new Pair<>("Button", "Clear All"));
     }
 
-    private void notifyChanged() {
+    /**
+     * Returns the term a row filters by, without its " (n)" count, or null for a header or the
+     * Clear All button.
+     */
+    private static String termOf(Pair<String, String> item) {
+        if (item == null || "Title".equals(item.first) || "Button".equals(item.first)) {
+            return null;
+        }
+        // Strips the count: "Survey (3)" gives "Survey". Using lastIndexOf keeps a
+        // label's own " (", so "A (b) (2)" gives "A (b)".
+        return item.second.substring(0, item.second.lastIndexOf(" ("));
+    }
+
+    private void updateAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             adapter.updateButtonColor();
         }
+    }
+
+    /**
+     * Rebuilds the rows from the current campaigns so their counts match them again, e.g. after
+     * the campaigns have been reloaded. A checked term whose row is gone, such as a label no
+     * campaign has any more, is unchecked, and only then is the listener called. The five types
+     * and two statuses always have a row, so they stay checked even at 0. Before build() this
+     * only rebuilds the rows. Must be called on the main thread.
+     */
+    public void refresh() {
+        buildItems();
+        Set<String> available = new HashSet<>();
+        for (Pair<String, String> item : items) {
+            String term = termOf(item);
+            if (term != null) {
+                available.add(term);
+            }
+        }
+        if (selectedFilters.retainAll(available)) {
+            notifyChanged();
+        } else {
+            updateAdapter();
+        }
+    }
+
+    private void notifyChanged() {
+        updateAdapter();
         if (filterListener != null) {
             filterListener.onFilterChanged(new ArrayList<>(selectedFilters));
         }
     }
 
     /**
-     * The rows are built only here, so their counts stay as they were at build time.
+     * The rows are built here and again on each refresh(); in between their counts stay as they
+     * were when last built.
      */
     public DrawerLayout build() {
         DrawerLayout drawerLayout = new DrawerLayout(activity);
@@ -158,9 +203,7 @@
                 } else if ("Title".equals(item.first)) {
                     return;
                 } else {
-                    // Strips the count: "Survey (3)" gives "Survey". Using lastIndexOf keeps a
-                    // label's own " (", so "A (b) (2)" gives "A (b)".
-                    String term = item.second.substring(0, item.second.lastIndexOf(" ("));
+                    String term = termOf(item);
                     // A second click on the same row unchecks it.
                     if (selectedFilters.contains(term)) {
                         selectedFilters.remove(term);
